To get Wi-Fi scan results today a caller has to call startWifiScan, wait for its reply (which always arrives through onFailure, even when the start went fine), and then make a second request for the results itself. Every caller who just wants a list of networks has to write that two-step sequence. It also has to treat an onFailure as "go on", which is easy to get wrong. We want one call that starts the scan and delivers the scan results to the callback. The existing start and fetch calls must keep working exactly as they do now.

The class handles two requests that share one callback, one controller and one NetworkSettingAlt. startWifiScan sets writeMode to true and sends "/common/start_wifi_scan" through sendPlain. getWifiScanResult sets it to false and sends "/common/get_wifi_scan_result" through send. In onResponse the flag only decides which callback method gets the handler: onFailure after a start, onSuccess after a fetch. In both cases data is first filled from the parsed reply. So the start reply is never more than an acknowledgment that lands in onFailure. Turning it into results is left to the caller. In the program this shows up as two separate call sites, each making a new WifiScanRequest for one step.

What I want is a third entry point that starts the scan and, when the start is acknowledged through onResponse, goes on to request the results with the same controller and holder. The caller then sees exactly one outcome. A failed start arrives at onFailure, as it does today. Otherwise the result reply arrives at onSuccess, or at onSuccess through onError, since that is how a failed fetch is routed now.

I could add a second boolean parameter to startWifiScan. That would break every existing caller, so I keep both public methods as they are and add a separate method. To avoid copying the start logic, startWifiScan and the new method both delegate to one private method. That method sets writeMode, a new fetchResultAfterStart flag and the holder to reuse, then sends the start request exactly as before. Plain startWifiScan passes false, so its state and its request are unchanged. I store the holder because onResponse only receives a string, and the follow-up request needs the ModeHolder again. Reusing it means the result request probably carries the same parameters the caller put in the holder. I should still check that the result endpoint is fine with those, but the fetch call already accepts whatever holder a caller passes.

In onResponse the new check sits inside the writeMode branch, after data.setValues(params). Data is still filled from every reply, so the header claim stays true. When the flag is set, the method calls getWifiScanResult(connection, resultHolder) and returns without calling onFailure. getWifiScanResult already sets writeMode to false. It will now also clear fetchResultAfterStart and resultHolder, so when its reply comes back the existing else branch reports it through onSuccess. The holder has already been passed as an argument by then, so clearing the field there is harmless. Clearing it at all matters because a leftover flag would make a later plain fetch or start on the same object behave differently.

onError needs only a small change. If the start itself fails, the chained fetch must not happen, and the caller must hear about it through onFailure exactly as with startWifiScan. So the writeMode branch of onError clears the flag and the holder before calling onFailure. Error routing for the existing calls is untouched.

Two comments become incomplete. The header says the flag decides where answers go. I add a sentence saying that the chained start consumes the acknowledgment and only the result reply or a failed start reaches the callback. The inline comment in onResponse says the flag only picks the callback method. That is no longer true when it triggers the follow-up request, so I reword it.

For an example, take a caller who wants results. Today, startWifiScan leads to onFailure(controller, handler), with data holding whatever the start reply parsed to, and the caller must issue getWifiScanResult itself. With startWifiScanAndGetResult, the start reply fills data, and no callback fires yet. The result request goes out and its reply fills data again, then onSuccess(controller, handler) fires with the scan results. If the start reply comes through onError instead, the caller gets onFailure once and no fetch is sent. A plain startWifiScan still produces exactly one onFailure per reply, as now.

A test should pin down four things. A plain start still produces only onFailure and one request. The chained start produces two requests in order, start then result, and only a single onSuccess. A chained start that errors produces onFailure and no second request. After a chained sequence, a getWifiScanResult on the same instance behaves like a fresh fetch. The shared-state caveat from the header still applies: a call made before the chained answer arrives overwrites the flags. Callers that create a new instance per operation are not affected.

@@ -3,7 +3,9 @@
  * controller and write flag shared by both calls. The flag set by the last call decides whether
  * the answer goes to onSuccess, after getWifiScanResult, or to onFailure, after startWifiScan. The
  * data object is filled from the parsed reply in every case. A second call before the first answer
- * overwrites the flag and the target.
+ * overwrites the flag and the target. startWifiScanAndGetResult starts the scan and, once the start
+ * is acknowledged, fetches the results with the same holder; only the result reply, or a failed
+ * start, reaches the callback.
  */
 package jp.co.peldarel.dknetlib.common.settings;
 
@@ -26,6 +28,14 @@
      * true after startWifiScan, false after getWifiScanResult.
      */
     private boolean writeMode = false;
+    /**
+     * true while a scan started by startWifiScanAndGetResult waits for its start reply.
+     */
+    private boolean fetchResultAfterStart = false;
+    /**
+     * Holder reused for the result request after a chained start.
+     */
+    private ModeHolder resultHolder;
 
     /**
      * Wi-Fiスキャン結果の取得
@@ -35,6 +45,8 @@
      */
     final public void getWifiScanResult(RequestInfo controller, ModeHolder holder) {
         writeMode = false;
+        fetchResultAfterStart = false;
+        resultHolder = null;
         target = holder.callback;
         connection = controller;
 
@@ -48,9 +60,16 @@
         ResponseHandler handler = new ResponseHandler();
         handler.handleResponse(params);
 
-        // Either branch copies the reply into data; the flag only picks the callback method.
+        // Either branch copies the reply into data; the flag picks the callback method, or the
+        // follow-up result request after a chained start.
         if (writeMode) {
             data.setValues(params);
+
+            if (fetchResultAfterStart) {
+                // The start was acknowledged; ask for the results instead of reporting it.
+                getWifiScanResult(connection, resultHolder);
+                return;
+            }
 
             handler.setCallback(data);
             target.onFailure(connection, handler);
@@ -69,7 +88,23 @@
      * @param holder     パラメタ格納クラス
      */
     final public void startWifiScan(RequestInfo controller, ModeHolder holder) {
+        startScan(controller, holder, false);
+    }
+
+    /**
+     * Wi-Fiスキャンを開始し、開始の応答後に結果を取得
+     *
+     * @param controller 送信先コントローラ
+     * @param holder     パラメタ格納クラス
+     */
+    final public void startWifiScanAndGetResult(RequestInfo controller, ModeHolder holder) {
+        startScan(controller, holder, true);
+    }
+
+    private void startScan(RequestInfo controller, ModeHolder holder, boolean fetchAfter) {
         writeMode = true;
+        fetchResultAfterStart = fetchAfter;
+        resultHolder = fetchAfter ? holder : null;
         target = holder.callback;
         connection = controller;
 
@@ -91,6 +126,8 @@
 
         handler.setCallback(data);
         if (writeMode) {
+            fetchResultAfterStart = false;
+            resultHolder = null;
             target.onFailure(connection, handler);
         } else {
             target.onSuccess(connection, handler);
